The backpack layer decides which renderer draws an equipped backpack through two identical six-branch instanceof chains, one for the third-person layer and one for first person. Supporting another backpack type means editing both chains in the same order. If they drift apart, a pack could show on the player's body but not in first person, or draw with the wrong model. I want a single ordered place that pairs each backpack item type with its renderer, used by both paths. What is drawn today, and in which order the types are checked, must stay exactly the same.

Both rendering paths in the layer do the same thing. They read the BACKPACK slot from character data, take the stack from the placed item, and test `stack.getItem()` against ScavBackpackItem, MbssUcpItem, BerkutItem, PilgrimItem, SixSh118Item and PillboxItem, in that order. The first match draws through one of the six static renderers, with the same argument list every time: pose stack, animatable, buffer, two nulls, packed light and partial tick. The third-person `render` wraps this in a push, a flip, a translate and the prone offset. `renderForFpp` draws straight into the caller's pose. Apart from that, the selection code is the same thirteen lines written twice.

The problem is not that either chain is wrong today. They match, and the order is deliberate: MbssUcp is tested before Berkut, which is not the order the fields are declared in. The problem is that the pairing of item type to renderer, and the order of the tests, is only written down as a shape repeated in two methods. A seventh backpack needs a new model field, a new renderer field, and two identical branches in two methods. Nothing ties the two chains together. Forgetting one leaves a pack that shows in one view and is silently missing in the other, because an unmatched item just falls through with no branch taken.

I want that knowledge in one place: an ordered table from item class to renderer, filled once after all renderer fields exist. Both paths then ask the table which renderer to use. A `LinkedHashMap` keyed by `Class<?>` keeps insertion order, so walking its entries and testing `isInstance` on the item gives first-match-wins semantics exact to the current chain. I insert the entries in the order the chain tests them (Scav, MbssUcp, Berkut, Pilgrim, SixSh118, Pillbox), not in field declaration order. I wrap the map with `Collections.unmodifiableMap` so nothing can reorder or extend it at runtime behind the layer's back.

The key type is `Class<?>`, not something bounded by `Item`. The current code only shows that these classes are legal targets of an instanceof test on the result of `getItem()`. They are very probably Item subclasses, but the unbounded key avoids tying the table to that guess, and `isInstance` works the same either way.

A switch on the item's class, or a map lookup by exact class, might look neater, but both would break the instanceof semantics. A subclass of, say, PilgrimItem is matched by the current chain and would be missed by an exact-class lookup. Walking the entries keeps subclass matching, and with six entries the cost is the same handful of checks as before.

Static initialisation order matters here. Java runs static field initialisers in textual order, so the table must be declared after PILLBOX_RENDERER, the last renderer field. If it came before, it would capture nulls. I place it right after that field and fill it through a small static factory method, which keeps the declaration readable.

The lookup lives in a private static `rendererFor(ItemStack)` that returns the matching renderer or null. A null result replaces the empty fall-through of today's chain. Each caller then has one guarded `renderer.render(...)` call with the same arguments as now.

The slot read is the second piece of duplication. Both paths fetch the BACKPACK slot and bail out on null. In `renderForFpp` the local character is also fetched twice through `ClientPlayerData.getCharacter()`, once for the null test and once for the slot. I add a private `equippedBackpack(CharacterData)` that returns the placed item, or null when either the character data or the slot is null. The third-person path passes the result of `resolveFor`, the first-person path passes `getCharacter()`, and both keep their early return on null. `getCharacter()` very probably returns the same CharacterData type that `resolveFor` returns, since the existing code calls `getEquippedItem` on it the same way, but that has to be confirmed when compiling.

The helper returns the PlacedItem, not the ItemStack, on purpose. If it returned the stack and used null to mean "nothing equipped", a stack that came back null from `getStack()` would turn into a silent skip. Today that case throws as soon as `stack.getItem()` runs. Taking the stack in the caller, and calling `stack.getItem()` inside the lookup, keeps that behaviour as it is.

In the third-person path I keep the order of work unchanged. The animatable is still fetched after the slot check, and the push, flip, translate and `applyProneOffset` still run before the type test. The pop still runs whether or not a renderer matched. I considered resolving the renderer before pushing and returning early when nothing matches, which would skip the pose work for unknown items. But that would stop `applyProneOffset` from being called in that case, and it may well only touch the pose stack, though I would rather not rely on that. So the push stays before the lookup, and the comment about the pop running when no type matched stays true. I only reword it to say no renderer was found.

In first person nothing around the draw changes. No pose is pushed, and the found renderer draws into the caller's pose. The class header comment says both paths pick "by instanceof order" and that first person "repeats the same selection". I reword it to say both paths consult one ordered table, and I rewrite the inline comments on the two selection sites so none of them describes a chain that is gone.

Two examples. With a PilgrimItem in the slot, the current third-person path pushes, transforms, fails the Scav, MbssUcp and Berkut tests, and draws through PILGRIM_RENDERER before popping. With the table, the walk checks the ScavBackpackItem, MbssUcpItem and BerkutItem keys, matches PilgrimItem.class on the fourth entry, returns PILGRIM_RENDERER, and the same single draw happens between the same push and pop. With an item in the slot that is none of the six types, both versions still push, transform, draw nothing and pop. In first person, both versions return without touching the pose. The constructor, the public `renderForFpp` signature and the static renderer fields all keep their names, so the layer is still registered as `new BackpackLayer(renderer)` and first-person callers need no change.

A test should pin down three things. First, the table has exactly six entries, and iterating it gives Scav, MbssUcp, Berkut, Pilgrim, SixSh118, Pillbox in that order. Second, `rendererFor` returns the expected renderer for a stack of each backpack type and null for an unrelated item. Third, both paths agree: for every backpack type, the renderer used in first person is the same one used in third person. Today that agreement holds only because the two chains were copied with care; after the change it holds by construction.

@@ -1,9 +1,9 @@
 /*
  * Draws the backpack a player has equipped, as a GeckoLib model over the player body. Six backpack
- * item types each map to one shared static renderer. The third-person render resolves the player's
- * character data and UUID-keyed animation state, sets up the pose, then picks a renderer by
- * instanceof order. The first-person renderForFpp repeats the same selection on the local player's
- * character, but uses the caller's pose unchanged.
+ * item types each map to one shared static renderer through a single ordered table. The
+ * third-person render resolves the player's character data and UUID-keyed animation state, sets up
+ * the pose, then asks the table for a renderer. The first-person renderForFpp consults the same
+ * table for the local player's character, but uses the caller's pose unchanged.
  */
 package syvilor.client.renderer.layer;
 
@@ -33,6 +33,10 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The models and renderers are static, so every BackpackLayer instance and every player share
@@ -67,6 +71,25 @@
     private static final PlayerGeckoBodyLayer.PlayerBodyRenderer PILLBOX_RENDERER =
         new PlayerGeckoBodyLayer.PlayerBodyRenderer(PILLBOX_MODEL, 11L);
 
+    /**
+     * Backpack item classes in lookup order, each paired with its renderer. The first class the
+     * equipped item is an instance of decides the renderer, so insertion order matters. Declared
+     * after every renderer field so that none of them is still null when the table is filled.
+     */
+    private static final Map<Class<?>, PlayerGeckoBodyLayer.PlayerBodyRenderer> RENDERERS =
+        createRendererTable();
+
+    private static Map<Class<?>, PlayerGeckoBodyLayer.PlayerBodyRenderer> createRendererTable() {
+        Map<Class<?>, PlayerGeckoBodyLayer.PlayerBodyRenderer> table = new LinkedHashMap<>();
+        table.put(ScavBackpackItem.class, SCAV_RENDERER);
+        table.put(MbssUcpItem.class, MBSS_UCP_RENDERER);
+        table.put(BerkutItem.class, BERKUT_RENDERER);
+        table.put(PilgrimItem.class, PILGRIM_RENDERER);
+        table.put(SixSh118Item.class, SIX_SH_118_RENDERER);
+        table.put(PillboxItem.class, PILLBOX_RENDERER);
+        return Collections.unmodifiableMap(table);
+    }
+
     public BackpackLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
     }
@@ -77,12 +100,9 @@
                        float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
 
         // Per-player lookup; a null result means the layer draws nothing for this player.
-        CharacterData characterData = ClientPlayerData.resolveFor(player);
-        if (characterData == null) return;
-
         // Only the BACKPACK equipment slot is read, and an empty slot ends the layer before any
         // pose work.
-        PlacedItem backpack = characterData.getEquippedItem(EquipmentSlotType.BACKPACK);
+        PlacedItem backpack = equippedBackpack(ClientPlayerData.resolveFor(player));
         if (backpack == null) return;
 
         ItemStack stack = backpack.getItem().getStack();
@@ -101,50 +121,53 @@
         // space.
         PlayerGeckoBodyLayer.applyProneOffset(poseStack, player);
 
-        // Checked in this fixed order; the first matching item class is the one drawn.
-        if (stack.getItem() instanceof ScavBackpackItem) {
-            SCAV_RENDERER.render(poseStack, animatable, buffer, null, null, packedLight, partialTick);
-        } else if (stack.getItem() instanceof MbssUcpItem) {
-            MBSS_UCP_RENDERER.render(poseStack, animatable, buffer, null, null, packedLight, partialTick);
-        } else if (stack.getItem() instanceof BerkutItem) {
-            BERKUT_RENDERER.render(poseStack, animatable, buffer, null, null, packedLight, partialTick);
-        } else if (stack.getItem() instanceof PilgrimItem) {
-            PILGRIM_RENDERER.render(poseStack, animatable, buffer, null, null, packedLight, partialTick);
-        } else if (stack.getItem() instanceof SixSh118Item) {
-            SIX_SH_118_RENDERER.render(poseStack, animatable, buffer, null, null, packedLight, partialTick);
-        } else if (stack.getItem() instanceof PillboxItem) {
-            PILLBOX_RENDERER.render(poseStack, animatable, buffer, null, null, packedLight, partialTick);
+        // The table is walked in its fixed order; the first matching item class is the one drawn.
+        PlayerGeckoBodyLayer.PlayerBodyRenderer renderer = rendererFor(stack);
+        if (renderer != null) {
+            renderer.render(poseStack, animatable, buffer, null, null, packedLight, partialTick);
         }
 
-        // Unlike ArmorLayer, the push happens before the type test, so this pop also runs when no
-        // backpack type matched, keeping the stack balanced.
+        // Unlike ArmorLayer, the push happens before the renderer lookup, so this pop also runs
+        // when no renderer was found, keeping the stack balanced.
         poseStack.popPose();
     }
 
     /** Direct entry for first-person rendering. */
     public static void renderForFpp(PoseStack poseStack, PlayerStanceAnimatable animatable,
                                     MultiBufferSource buffer, int packedLight, float partialTick) {
-        // First person only shows the local player, so getCharacter is used instead of resolveFor;
-        // it is read twice, once for the null test and once for the slot.
-        if (ClientPlayerData.getCharacter() == null) return;
-        PlacedItem backpack = ClientPlayerData.getCharacter().getEquippedItem(EquipmentSlotType.BACKPACK);
+        // First person only shows the local player, so getCharacter is used instead of resolveFor.
+        PlacedItem backpack = equippedBackpack(ClientPlayerData.getCharacter());
         if (backpack == null) return;
 
         ItemStack stack = backpack.getItem().getStack();
-        // No pose is pushed, since no branch alters it: each renderer draws straight into the
-        // caller's pose.
-        if (stack.getItem() instanceof ScavBackpackItem) {
-            SCAV_RENDERER.render(poseStack, animatable, buffer, null, null, packedLight, partialTick);
-        } else if (stack.getItem() instanceof MbssUcpItem) {
-            MBSS_UCP_RENDERER.render(poseStack, animatable, buffer, null, null, packedLight, partialTick);
-        } else if (stack.getItem() instanceof BerkutItem) {
-            BERKUT_RENDERER.render(poseStack, animatable, buffer, null, null, packedLight, partialTick);
-        } else if (stack.getItem() instanceof PilgrimItem) {
-            PILGRIM_RENDERER.render(poseStack, animatable, buffer, null, null, packedLight, partialTick);
-        } else if (stack.getItem() instanceof SixSh118Item) {
-            SIX_SH_118_RENDERER.render(poseStack, animatable, buffer, null, null, packedLight, partialTick);
-        } else if (stack.getItem() instanceof PillboxItem) {
-            PILLBOX_RENDERER.render(poseStack, animatable, buffer, null, null, packedLight, partialTick);
+        // Same table as the third-person path. No pose is pushed, since nothing here alters it:
+        // the renderer draws straight into the caller's pose.
+        PlayerGeckoBodyLayer.PlayerBodyRenderer renderer = rendererFor(stack);
+        if (renderer != null) {
+            renderer.render(poseStack, animatable, buffer, null, null, packedLight, partialTick);
         }
     }
+
+    /**
+     * Returns the item in the BACKPACK slot, or null when there is no character data or the slot
+     * is empty.
+     */
+    private static PlacedItem equippedBackpack(CharacterData characterData) {
+        if (characterData == null) return null;
+        return characterData.getEquippedItem(EquipmentSlotType.BACKPACK);
+    }
+
+    /**
+     * Returns the renderer for the first table entry whose item class matches the stack's item,
+     * or null when the item is none of the known backpack types.
+     */
+    private static PlayerGeckoBodyLayer.PlayerBodyRenderer rendererFor(ItemStack stack) {
+        Object item = stack.getItem();
+        for (Map.Entry<Class<?>, PlayerGeckoBodyLayer.PlayerBodyRenderer> entry : RENDERERS.entrySet()) {
+            if (entry.getKey().isInstance(item)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
